The switch detail screen shows the on/off state from the device copy it was opened with and never looks again. If the shared device list changes while the screen is open or in the background, the icon goes stale, and the next tap sends the wrong command. The screen should pick up the current state from the shared device list whenever it comes back to the front.

initData takes the DeviceInfo out of the intent extra. The callers pass either a local deviceInfo or an entry of a devices list. Because the extra is serialized, the screen ends up with its own copy. The icon is drawn once from that copy's state: 0x00 gives c_g and anything else gives c_k. The toggle in onClick does push its own change into both the copy and the matching DeviceManager.devices entry, but nothing flows back the other way. Whatever else updates the shared list is never reflected here, whether that is another screen or a refresh from the gateway that probably rebuilds DeviceManager.devices. The toggle then decides what to send from the stale copy.

The screen is a thin view over the shared list, so the natural point to resynchronise is when it returns to the foreground. I will override onResume, call super, and then look up the DeviceManager.devices entry with the same UId. I use the same loop shape and first-match rule the toggle already uses, so lookups stay consistent. I copy only that entry's state into deviceInfo and redraw the icon. I considered replacing deviceInfo with the list entry outright. That would make later toggles mutate the shared object directly and would change what the title and snid rest on. Copying just the state keeps the existing ownership as it is. The icon-choosing if/else moves into a small helper so initData and the resync draw the icon the same way, and its comment goes with it.

For edge cases, onResume probably runs after initData, which is likely invoked from onCreate in BaseActivity, so the bound views exist by then. If no device was passed, deviceInfo is null and the resync returns at once, so the back row still works. The list can also have no entry with the matching UId. That happens right after a delete elsewhere, or while the list is cleared waiting for getDevices. In that case the current state is kept rather than reset, and the icon is simply redrawn from it. The getter's value is cast to byte before it goes to setDeviceState, which matches how the toggle passes states.

Take an example. The screen is opened with state 0, and then the shared entry with the same UId changes to 1 while the user is elsewhere. Today, on returning, the icon still shows c_g. A tap sends 1 to a device that is already on, and the screen then shows c_k. With the change, onResume copies 1 into deviceInfo, the icon shows c_k, and a tap sends 0 and shows c_g. If the list is empty on resume, both versions show whatever the copy holds.

A test should open the screen with state 0, set the matching DeviceManager.devices entry to 1, and pause and resume the activity. It should then check that the icon is c_k and that a tap sends 0. A second case should resume with an empty list and check that the state and icon are unchanged.

@@ -55,13 +55,17 @@
         if (deviceInfo == null) return;
         tv_title.setText(deviceInfo.getDeviceName());
         tv_snid.setText(deviceInfo.getDeviceSnid());
-        // State 0x00 shows c_g and any other value shows c_k, the same pairing the toggle in
-        // onClick uses.
-        if (deviceInfo.getDeviceState() == 0x00) {
-            iv_device_icon.setImageResource(R.drawable.c_g);
-        } else {
-            iv_device_icon.setImageResource(R.drawable.c_k);
-        }
+        showDeviceState();
+    }
+
+    /**
+     * The passed DeviceInfo is a copy taken when the screen opened, so the state is read again
+     * from the shared DeviceManager.devices entry each time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncStateFromDeviceList();
     }
 
     @OnClick({R.id.rl_back, R.id.iv_device_icon, R.id.rl_rename_device, R.id.rl_delete_device})
@@ -156,4 +160,32 @@
         });
     }
 
+    /**
+     * State 0x00 shows c_g and any other value shows c_k, the same pairing the toggle in
+     * onClick uses.
+     */
+    private void showDeviceState() {
+        if (deviceInfo.getDeviceState() == 0x00) {
+            iv_device_icon.setImageResource(R.drawable.c_g);
+        } else {
+            iv_device_icon.setImageResource(R.drawable.c_k);
+        }
+    }
+
+    /**
+     * Copies the state of the first DeviceManager.devices entry with the same UId into
+     * deviceInfo and redraws the icon. When no entry matches, for example while the list is
+     * being reloaded, the current state is kept.
+     */
+    private void syncStateFromDeviceList() {
+        if (deviceInfo == null) return;
+        for (int i = 0; i < DeviceManager.devices.size(); i++) {
+            if (deviceInfo.getUId() == DeviceManager.devices.get(i).getUId()) {
+                deviceInfo.setDeviceState((byte) DeviceManager.devices.get(i).getDeviceState());
+                break;
+            }
+        }
+        showDeviceState();
+    }
+
 }
